The memo tests repeat themselves. The stub's memo map is fetched by the same long expression in two tests, the word search is typed out twice, and each test that opens the memo list follows with its own wait for two memo bodies. The saved memo is also checked by gluing body and category into one string, which needs a comment to explain it. Please tidy this so that each step is spelled out once and the saved body and category are checked plainly. Every current check, value and timeout must stay.

The repetition here falls into three groups, and each is a step of the memo feature, not a general habit. The expression that asks the stub state for my member's "memos" map stands word for word in the test that saves a memo and in the test that seeds two. Typing into the search field and pressing the execute button appears once for the one-letter word and again for the two-letter word. Opening the memo list is followed both times by a ten-second wait for two bodies to show.

The copies agree today, but nothing keeps them so. If the key or the search button's id changes, two places have to follow, and a reader has to compare long lines to see that they are the same. What actually differs between the two searches is a single word, "猫" against "猫好", and that difference is the point of the test. It should be what stands out.

For the list, I fold the wait into the existing memoList helper and do not add a second helper beside it. Both callers open the list and then wait for exactly two bodies, so a list that is not yet filled is of no use to either. The helper takes the two bodies as plain parameters. A varargs version with a stream would be more general, but no caller needs it, and the plain condition with two calls to shows stays the same as what runs now. The seeding test still needs the returned activity for its search; the old-version test does not, and simply ignores it.

The joined assertion is the odd one out. It looks up the same entry twice, builds body, slash and category into one string, and carries a comment with an example to justify that. Fetching the entry once and asserting the two fields separately says the same without explanation. It is no looser: the expected string holds only one slash, so the only pair that satisfies it today is the body "猫好き 土日休み" with the category "2", which is exactly what the two assertions demand.

Take a save that stores the right body but category "1". At present the comparison fails with "猫好き 土日休み/2" expected and "猫好き 土日休み/1" found. Afterwards the body assertion passes and the category assertion fails with "2" expected and "1" found, which points straight at the field. The price is that when both fields are wrong only the body is reported first. I accept that, since the test fails either way. A missing entry still ends in a null dereference, as it does now.

The search keeps its order. For "猫" the word is typed, execute is pressed, and the test waits up to 5000 for the message that asks for at least two letters before dismissing the dialog. For "猫好" the same two actions run again with the new word. The wait and the dismissal belong only to the refused word, so they stay in the test; pulling them into the helper would hide the rule being checked.

The new helpers and memoList declare throws Exception. The driver's waiting, typing and clicking calls probably throw nothing checked, but the tests that use them already declare it, so the wider clause costs nothing and avoids an assumption. The map helper returns whatever the stub state hands out for the same arguments, and the seeding test keeps it in a local variable and puts both entries through that, so it relies on nothing new about repeated calls. The activity inside memoList is assigned once, so the lambda can capture it.

The opening comment of the file describes memoList and memo as the only helpers, which would become false, so it has to be reworded. No new scenario is needed, because the behaviour under test does not move: the three tests should go on pinning the stored body and category, the refusal of one letter, the filtering by two, and the old memos reaching the list. A timeout on the list will now be raised from inside memoList, with the calling test one frame up in the trace.

@@ -4,7 +4,8 @@
  * shared text editor and list selector screens, then checks the stored body and category. Another
  * seeds memos straight into the stub, then drives the memo list's word search and the category
  * rename. A third writes the old app's saveData.xml before login and expects its entries on the
- * memo list. memoList and memo are helpers for reaching the list and building seeded entries.
+ * memo list. Of the helpers, memoList reaches the list and waits for two memos on it, search runs
+ * its word search, memos gives the stub's map and memo builds a seeded entry.
  */
 package jp.co.elvirel.happymailapp.messages;
 
@@ -85,11 +86,9 @@
         // entry below.
         AppDriver.click(edit.findViewById(R.id.fragment_memoedit_btn_block));
         AppDriver.waitUntil(() -> shows(edit, "メモを保存しました"), 10000);
-        Map<String, JsonObject> memos = AppDriver.state().of(AppDriver.state().member(ME), "memos", LinkedHashMap::new);
-        // Body and category are joined with "/" so that one assertion checks both, for example
-        // "猫好き 土日休み" and "2" give "猫好き 土日休み/2".
-        assertEquals("猫好き 土日休み/2", memos.get(HARUKA).get("body").getAsString() + "/"
-                + memos.get(HARUKA).get("memocategory_no").getAsString());
+        JsonObject stored = memos().get(HARUKA);
+        assertEquals("猫好き 土日休み", stored.get("body").getAsString());
+        assertEquals("2", stored.get("memocategory_no").getAsString());
     }
 
     /** The memo list lists the memos the server holds; its word search needs two letters or more; a category is renamed. */
@@ -99,22 +98,19 @@
         MainTabActivity main = MessagesDriver.messageTab(d);
         // The memos are put into the stub's map before the list opens, so the list's first load
         // must return them.
-        Map<String, JsonObject> memos = AppDriver.state().of(AppDriver.state().member(ME), "memos", LinkedHashMap::new);
+        Map<String, JsonObject> memos = memos();
         memos.put(HARUKA, memo("猫好き 土日休み", "1"));
         memos.put(MISAKI, memo("映画好き", "3"));
-        MemoListActivity list = memoList(d, main);
-        AppDriver.waitUntil(() -> shows(list, "猫好き 土日休み") && shows(list, "映画好き"), 10000);
+        MemoListActivity list = memoList(d, main, "猫好き 土日休み", "映画好き");
 
         AppDriver.click(list.findViewById(R.id.fragment_memolist_btn_search_edit));
         AppDriver.settle(500);
-        AppDriver.type(list, R.id.fragment_memolist_et_searchword, "猫");
-        AppDriver.click(list.findViewById(R.id.fragment_memolist_btn_search_execute));
+        search(list, "猫");
         // A one-letter word such as "猫" is refused with a dialog, which is dismissed before
         // retrying.
         AppDriver.waitUntil(() -> shows(list, "キーワードは2文字以上で入力してください"), 5000);
         AppDriver.dialog().dismiss();
-        AppDriver.type(list, R.id.fragment_memolist_et_searchword, "猫好");
-        AppDriver.click(list.findViewById(R.id.fragment_memolist_btn_search_execute));
+        search(list, "猫好");
         // With the two-letter "猫好" only はるか's memo matches, so みさき's "映画好き" disappears while はるか
         // stays.
         AppDriver.waitUntil(() -> !shows(list, "映画好き"), 10000);
@@ -141,18 +137,31 @@
         Files.writeString(new File(prefs, "saveData.xml").toPath(), "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n"
                 + "    <string name=\"" + HARUKA + "\">駅前のカフェで会った</string>\n    <string name=\"" + MISAKI + "\">犬を飼っている</string>\n</map>\n");
         AppDriver d = new AppDriver();
-        MemoListActivity list = memoList(d, MessagesDriver.messageTab(d));
         // Both old memos must show on the list, which proves they were sent at login and then
         // listed back from the server.
-        AppDriver.waitUntil(() -> shows(list, "駅前のカフェで会った") && shows(list, "犬を飼っている"), 10000);
+        memoList(d, MessagesDriver.messageTab(d), "駅前のカフェで会った", "犬を飼っている");
     }
 
-    /** From my page's my list to its memo list. */
-    private static MemoListActivity memoList(AppDriver d, MainTabActivity main) {
+    /** From my page's my list to its memo list, returned once both memo bodies show on it. */
+    private static MemoListActivity memoList(AppDriver d, MainTabActivity main, String body, String otherBody)
+            throws Exception {
         AppDriver.tapMypageMenu(main, "mypage_mylist_btn");
         MyListActivity my = d.follow(MyListActivity.class, 10000);
         AppDriver.tap(my, "メモ");
-        return d.follow(MemoListActivity.class, 10000);
+        MemoListActivity list = d.follow(MemoListActivity.class, 10000);
+        AppDriver.waitUntil(() -> shows(list, body) && shows(list, otherBody), 10000);
+        return list;
+    }
+
+    /** Types the word into the memo list's opened search field and runs the search. */
+    private static void search(MemoListActivity list, String word) throws Exception {
+        AppDriver.type(list, R.id.fragment_memolist_et_searchword, word);
+        AppDriver.click(list.findViewById(R.id.fragment_memolist_btn_search_execute));
+    }
+
+    /** My member's memos on the stub, keyed by the other member's seq id. */
+    private static Map<String, JsonObject> memos() throws Exception {
+        return AppDriver.state().of(AppDriver.state().member(ME), "memos", LinkedHashMap::new);
     }
 
     /**
